Article body text always renders at a fixed size (18 in emoji mode, 17 in justify mode), so screens that offer a reader font-size option cannot enlarge or shrink the content. Callers need a way to scale the body text while keeping today's look as the default.

Today addTextElement hard-codes the size of every text view it creates. The EmojiTextView gets setTextSize(18) and the JustifyTextView gets setTextSize(17). A screen that wants larger or smaller body text has no way to change this. It could only walk the children after setHtmlText and resize them, which would also have to tell text views apart from image rows and the groupLayout rows.

I want a single scale factor on the layout. It multiplies both base sizes, so the relation between the two modes stays as it is: emoji text remains one unit larger than justified text at the default scale. I prefer a factor to an absolute size because the two modes use different bases. One absolute value would either flatten that difference or need two setters. An extra mode parameter on setHtmlText would also work, but it would change a public signature that the news detail header calls twice. A setter leaves those calls as they are. The factor starts at 1.0f, so existing callers still get exactly 18 and 17.

setHtmlText only appends and never rebuilds, so the factor applies only to text elements added after it is set. Views already added keep their size. The setter's comment says so, and callers should set the scale before filling the layout. A zero or negative factor would make the text invisible or invalid, so such values fall back to 1.0 instead of being stored. The comment in addTextElement that names sizes 18 and 17 now has to describe them as base sizes that the factor scales. Image handling, margins and line spacing are left alone.

Examples: with no call, or after setTextSizeScale(1.0f), emoji text is 18 and justified text is 17, as now. After setTextSizeScale(1.2f), emoji text becomes 21.6 and justified text 20.4. After setTextSizeScale(0f), both go back to 18 and 17. A test should check these three cases and confirm that text added before the call keeps its original size.

@@ -98,6 +98,19 @@
 	 */
 	private boolean showLargeImageTip = true;
 
+	/**
+	 * Factor applied to the base text sizes of text elements; 1.0 keeps the default look.
+	 */
+	private float textSizeScale = 1.0f;
+
+	/**
+	 * Scales the text size of text elements added by later setHtmlText calls; views already
+	 * added keep their size. A value of zero or below restores the default factor of 1.0.
+	 */
+	public void setTextSizeScale(float scale) {
+		textSizeScale = scale > 0 ? scale : 1.0f;
+	}
+
 	public JustifyLayout(Context context) {
 		super(context);
 	}
@@ -179,14 +192,14 @@
 		// catch in setHtmlText and stop the loop.
 		Spanned text = (Spanned) textElement.text.subSequence(0,
 				lastNewLineIndex + 1);
-		// Emoji mode uses size 18 with no side margins; justify mode uses size 17 with 15dp left
-		// and right margins.
+		// Emoji mode uses base size 18 with no side margins; justify mode uses base size 17 with
+		// 15dp left and right margins. Both base sizes are multiplied by textSizeScale.
 		if (mode == MODE_EMOJI) {
 			EmojiTextView localTextView = new EmojiTextView(getContext());
 			localTextView.setText(text);
 			localTextView.setTextColor(getResources().getColor(
 					R.color.common_text_new_color));
-			localTextView.setTextSize(18);
+			localTextView.setTextSize(18 * textSizeScale);
 			localTextView.setTypeface(Typeface.SANS_SERIF);
 			localTextView.setLineSpacing(DensityUtil2.dp2px(8.0f), 1.0f);
 			LayoutParams localTextParams = new LayoutParams(
@@ -197,7 +210,7 @@
 			justifyTextView.setSpanText(text);
 			justifyTextView.setTextColor(getResources().getColor(
 					R.color.news_custom_content));
-			justifyTextView.setTextSize(17);
+			justifyTextView.setTextSize(17 * textSizeScale);
 			justifyTextView.setTypeface(Typeface.SANS_SERIF);
 			justifyTextView.setLineSpacing(DensityUtil2.dp2px(8.0f),1.0f);
 			LayoutParams textParams = new LayoutParams(
